There is no clean way to ask a JDF service event whether it actually carries a service ID. getServiceID() throws an EventException both when the ID is simply absent and when the message layer event class cannot be read at all, such as a missing accessor or a result of the wrong type. getServiceID(String) hides both cases behind the default value. Code that handles events without a service instance can only find out by catching exceptions, and it then also swallows real wiring faults. We want a plain yes/no answer for presence. Genuine lookup failures should still surface as errors.

Today the service ID of a JDF event is reached only through reflection. getServiceID() asks the message layer event's class for a no-argument fetchServiceInstanceID(), invokes it, casts the result to the schema string type and calls getValue() on it. Everything sits in one try block, and every exception turns into an EventException with the text "[ServiceEvent]: Exception in getServiceID() ". That includes NoSuchMethodException, ClassCastException, InvocationTargetException and the NullPointerException thrown when the accessor returns null.

The message layer probably returns null from fetchServiceInstanceID() when the optional service instance element is absent. If so, a perfectly valid event with no service ID ends up as an EventException whose cause is a NullPointerException. That is the same outcome as a broken event class. The lenient getServiceID(String dfltVal) goes the other way and turns every failure into the default. So a caller can either treat absence as an error or treat a wiring fault as absence. Neither fits code that legitimately has to branch on "does this event belong to a service instance or not".

What is missing is a presence check. It should return false for an absent ID and true for a present one. It should still raise an EventException when the lookup itself cannot be done. I will add a public boolean hasServiceID() on this abstract class, so every concrete JDF service event such as ServiceStateChangeImpl inherits it without further work.

I considered declaring the method on the ServiceEvent interface too. That interface probably has other implementors outside the JDF package, and adding an abstract member would break them. I leave the interface alone and keep the method on the implementation class. Callers that hold the concrete type, or cast to it, can use it.

The reflective lookup is now needed in two places, so I pull it into a private helper, fetchServiceIDString(). It does exactly what getServiceID() did inline: getMethod("fetchServiceInstanceID", null), invoke(messageLayerEvent, null) and the cast to string. It declares throws Exception and catches nothing, so each public caller keeps full control over how failures are wrapped and worded. The explanatory comment about the by-name lookup moves onto the helper, because that is where the lookup now lives.

getServiceID() must behave exactly as before. It still calls the helper and getValue() inside the same try. The same catch builds the same EventException with the same message. An absent ID therefore still fails there through the NullPointerException, wrapped as before, and a present ID returns its value unchanged. Only the comment at that spot is reworded so that it stays true: it now lists an absent service ID among the failures that become an EventException.

hasServiceID() calls the helper and answers svcID != null && svcID.getValue() != null. I also check getValue(), because an element object with no value is not a usable ID for any caller. getServiceID() would hand such a caller a null string. Failures inside the helper are wrapped as an EventException with its own text, "[ServiceEvent]: Exception in hasServiceID() ". Stack traces then show which entry point failed, and the message format matches the existing two.

Some examples. Take an event whose accessor yields a string holding "svc-1". getServiceID() returns "svc-1", both before and after the change, and hasServiceID() returns true. Take an event whose accessor probably returns null because no ID was set. Today getServiceID() throws an EventException caused by a NullPointerException, and getServiceID("none") returns "none". Both stay the same, and the new hasServiceID() returns false without throwing. Take a message layer class with no fetchServiceInstanceID() at all. getServiceID() throws an EventException caused by NoSuchMethodException, and getServiceID("none") still returns "none". hasServiceID() throws an EventException with the hasServiceID text, wrapping the same NoSuchMethodException. That failure is deliberate, because it is a programming fault rather than missing data.

A few comments need mending. The class comment says the serviceID is read and written through reflection in getServiceID() and setServiceID(). I extend it to mention that hasServiceID() tests for presence through the same reflection. The comment on getServiceID(String) stays true as written. I add one sentence pointing callers that must tell a missing ID from a broken event toward hasServiceID(). setServiceID(), stringClass and classForName() are untouched.

There are some edge cases. The helper is an instance method that reads messageLayerEvent, which the superclass provides and both existing methods already use directly. The null passed to getMethod and invoke keeps the file's existing call form, so there is no change in how the varargs are resolved. A ClassCastException from an accessor returning some other type still lands in the catch in both public methods. hasServiceID() does no caching, and it does not call getServiceID(). Building it on the helper avoids using an exception for ordinary control flow, and it keeps the NullPointerException path from deciding the answer.

A test should pin down four things with small stub message layer classes. First, an ID is present: hasServiceID() is true and getServiceID() returns it. Second, the accessor returns null: hasServiceID() is false, getServiceID() still throws EventException, and getServiceID("x") yields "x". Third, the accessor returns a string with a null value: hasServiceID() is false and getServiceID() returns null. Fourth, the accessor is missing: hasServiceID() throws an EventException whose cause is NoSuchMethodException. Checking the exact message of getServiceID() in the null case also guards that its behaviour has not drifted.

@@ -10,7 +10,9 @@
  * Abstract class for JDF based services.
  * Defines the structure for events specific to JDF based services. The
  * serviceID is read from and written to the message layer event through
- * reflection in getServiceID() and setServiceID().
+ * reflection in getServiceID() and setServiceID(). hasServiceID() uses the
+ * same reflective lookup to tell whether an ID is present at all, without
+ * treating its absence as an error.
  */
 
 public abstract class ServiceEventImpl extends EventReportImpl
@@ -35,13 +37,9 @@
     public String getServiceID() throws EventException {
         String id = null;
         try {
-            // The accessor is looked up by name at run time, so any message layer event class with
-            // a no-argument fetchServiceInstanceID() works; any failure, including a missing
-            // method or a non-string result, becomes an EventException.
-            string svcID =
-                (string)messageLayerEvent.getClass().getMethod("fetchServiceInstanceID",
-                                                               null).invoke(
-                messageLayerEvent, null);
+            // Any failure, including a missing method, a non-string result or an
+            // absent service ID, becomes an EventException.
+            string svcID = fetchServiceIDString();
             id = svcID.getValue();
         }
         catch (Exception e) {
@@ -49,6 +47,23 @@
                 "[ServiceEvent]: Exception in getServiceID() ", e);
         }
         return id;
+    }
+
+    /**
+     * Tells whether the message layer event carries a service ID.
+     * Unlike getServiceID(String), an absent ID is told apart from a failure
+     * to read it: an absent ID, or one with a null value, yields false, while
+     * a missing accessor or a non-string result still becomes an EventException.
+     */
+    public boolean hasServiceID() throws EventException {
+        try {
+            string svcID = fetchServiceIDString();
+            return svcID != null && svcID.getValue() != null;
+        }
+        catch (Exception e) {
+            throw new EventException(
+                "[ServiceEvent]: Exception in hasServiceID() ", e);
+        }
     }
 
     public void setServiceID(String serviceID) throws EventException {
@@ -72,6 +87,7 @@
 
     /**
      * Never throws: any failure of getServiceID(), including a missing service ID, yields dfltVal.
+     * Callers that must tell a missing ID from a broken event should use hasServiceID().
      */
     public String getServiceID(String dfltVal) {
 	try {
@@ -82,6 +98,19 @@
     }
 
 
+
+    /**
+     * Looks up the message layer event's service ID through reflection.
+     * The accessor is looked up by name at run time, so any message layer
+     * event class with a no-argument fetchServiceInstanceID() works. Returns
+     * whatever the accessor returns, null included; a missing method or a
+     * non-string result is thrown to the caller unchanged.
+     */
+    private string fetchServiceIDString() throws Exception {
+        return (string)messageLayerEvent.getClass().getMethod("fetchServiceInstanceID",
+                                                              null).invoke(
+            messageLayerEvent, null);
+    }
 
     static Class stringClass;
 
